The refund screen tests only ever tap the first reason in the grid, so a screen that always sent the first reason's text, whatever the user picked, would still pass. There is also no check of what happens when the user opens the drop dialog and then cancels it without confirming: the order should stay unmarked, the dialog should go away, and the screen should stay open with nothing started. Cover both cases, so that the tests pin down that the chosen reason is what reaches the server and that cancelling really drops nothing.

Every test here selects a reason through `chooseFirstReason`. It builds the grid's row at position 0 with a null convertView and clicks its `tv_text`. The only check on the stored reason is in the first test, which compares `refund_reason` with the literal "时间冲突". Nothing ever exercises a different position. If the screen ignored the selection and always sent the first entry, or sent a fixed string that happens to match it, the suite would not notice. That is the gap I want to close first.

I want a way to pick any row and to learn its text, so a test never has to hard-code the wording of a reason it did not write. So I turn the helper into `chooseReason(retreat, position)`. It builds the row at that position, clicks its `tv_text` and returns that view's text. `chooseFirstReason` stays as a one-line wrapper over `chooseReason(retreat, 0)`, because `dropDialog` and the booking test call it and should keep reading as they do now. The javadoc about the null convertView carrying the click listener still holds. I only widen it from "the first reason" to "the reason at the given position" and mention the returned text.

`View.findViewById` is generic on current platform levels, as `Activity.findViewById` is, and the file already relies on the latter when it assigns `retreat.findViewById` to `GridView` without a cast. So the row's `tv_text` can go straight into a `TextView` local. That the row's text is a `TextView` also follows from the layout id being named `tv_text`, which is probably a plain text view.

With the helper returning text, the first test can be tightened for free. Instead of calling `chooseFirstReason(retreat)` and only later comparing the stored reason with "时间冲突", it asserts that `chooseReason(retreat, 0)` returns "时间冲突". This ties the row's text to the stored value in the one case where the literal is already known. That makes it a sharper check, not a looser one, and the later assertion on `refund_reason` stays as it is.

The new reason test follows the first test's flow: log in as "13800000002", start the retreat screen for order "1" with "退课", pick the reason at position 1, open the dialog via `tv_menu`, wait for the "tuike" fragment and confirm. Then it waits for `o_refundstatus` to become "1" and asserts that `refund_reason` equals the returned text, and that the success screen is the next activity. Before tapping the menu it asserts that the chosen text is not "时间冲突". Without that guard, a grid whose second entry happened to share the first's text would make the test prove nothing. This assumes the reason list probably has at least two distinct entries, which a refund reason list almost surely does.

An example shows the difference. With the screen correct, tapping position 1 returns some text other than "时间冲突", and the order's `refund_reason` becomes that same text. If the screen always sent the first reason, today's suite still passes, but the new test sees "时间冲突" stored where the other text was expected and fails.

The second gap is cancelling before confirming. The existing close-while-pending test clicks `tv_confirm` first and only then `tv_cancel`, so it says nothing about a plain cancel. I reuse `dropDialog()`, which leaves the screen with the first reason chosen and the "tuike" fragment shown. As the pending-answer test does, I idle the main looper so the dialog is fully shown, then click `tv_cancel` and run `executePendingTransactions`. After that the fragment lookup under "tuike" must return null. I idle the looper again so any stray posted work gets a chance to run before the checks.

The checks then are these. `o_refundstatus` must still be "0", the value the first test shows before confirmation. `o_order_status` must not be "50", the value confirmation sets. `getNextStartedActivity` on the retreat screen must be null, and the screen must not be finishing, so the user can choose again. Comparing the order status against "50" rather than an exact start value avoids guessing a seed value the file never states.

This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. No other helper or stub call is new. `StubServer.store().find`, `Screens.next`, `ServerRule.await`, `shadowOf` and the fragment lookups are all used elsewhere in the file in exactly this way. I leave `dropDialog` unchanged, since the cancel test wants exactly the state it builds. Adding a reason parameter to it would only serve a test that wants the success screen through `Screens.next`, which the controller-built screen does not fit as neatly.

@@ -8,6 +8,8 @@
 package com.symerex.bayininstitution.module.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,18 @@
 
     /**
      * A row built by getView with a null convertView carries the adapter's click listener, so the
-     * tap selects the first reason.
+     * tap selects the reason at the given position. The row's text is returned so that a test can
+     * check what the server stores.
      */
+    private String chooseReason(ApplyRetreatActivity retreat, int position) {
+        GridView grid = retreat.findViewById(R.id.gridView);
+        TextView reason = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_text);
+        reason.performClick();
+        return reason.getText().toString();
+    }
+
     private void chooseFirstReason(ApplyRetreatActivity retreat) {
-        GridView grid = retreat.findViewById(R.id.gridView);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_text).performClick();
+        chooseReason(retreat, 0);
     }
 
     @Test
@@ -66,7 +75,7 @@
         retreat.findViewById(R.id.tv_menu).performClick();
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
 
-        chooseFirstReason(retreat);
+        assertEquals("时间冲突", chooseReason(retreat, 0));
         retreat.findViewById(R.id.tv_menu).performClick();
         ServerRule.await(() -> retreat.getSupportFragmentManager().findFragmentByTag("tuike") != null);
         // The dialog's view exists only once its fragment has been added.
@@ -86,6 +95,25 @@
         assertEquals("时间冲突", order.getString("refund_reason"));
         ApplySuccessActivity done = Screens.next(retreat, ApplySuccessActivity.class);
         assertEquals("退课申请成功", ((TextView) done.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void refundStoresTheReasonThatWasChosen() {
+        server.login("13800000002", "654321");
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startApplyRetreat(host, "1", "退课");
+        ApplyRetreatActivity retreat = Screens.next(host, ApplyRetreatActivity.class);
+        // The second reason, so that a screen which always sent the first one would fail here.
+        String chosen = chooseReason(retreat, 1);
+        assertNotEquals("时间冲突", chosen);
+        retreat.findViewById(R.id.tv_menu).performClick();
+        ServerRule.await(() -> retreat.getSupportFragmentManager().findFragmentByTag("tuike") != null);
+        View dialog = ((DialogFragment) retreat.getSupportFragmentManager().findFragmentByTag("tuike")).requireView();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        JSONObject order = StubServer.store().find("lesson_orders", "o_order_id", "1");
+        ServerRule.await(() -> "1".equals(order.getString("o_refundstatus")));
+        assertEquals(chosen, order.getString("refund_reason"));
+        Screens.next(retreat, ApplySuccessActivity.class);
     }
 
     /** The refund screen of order 1 with a reason chosen and the drop dialog shown. */
@@ -154,6 +182,24 @@
     }
 
     @Test
+    public void cancellingTheDropDialogLeavesTheOrderAlone() {
+        ApplyRetreatActivity retreat = dropDialog().get();
+        View dialog = ((DialogFragment) retreat.getSupportFragmentManager().findFragmentByTag("tuike")).requireView();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel without confirming: the dialog goes away and no request is sent.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        retreat.getSupportFragmentManager().executePendingTransactions();
+        assertNull(retreat.getSupportFragmentManager().findFragmentByTag("tuike"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject order = StubServer.store().find("lesson_orders", "o_order_id", "1");
+        assertEquals("0", order.getString("o_refundstatus"));
+        assertNotEquals("50", order.getString("o_order_status"));
+        assertNull(shadowOf(retreat).getNextStartedActivity());
+        // The screen stays open, so the user can choose again.
+        assertFalse(retreat.isFinishing());
+    }
+
+    @Test
     public void cancellingABookingDropsTheAppointment() {
         server.login("13800000002", "654321");
         // Seeds appointment 7 for user 2 at time 1 so the screen has a booking to cancel.
